On the dispatch list, a card whose dispatch status is outside 0–4 shows an empty label. When that card reuses a row that earlier showed another record, the label keeps that record's colored background and text color. The result is an empty tinted badge that reads like a real status. Unknown statuses should show a plain, neutral label instead. The certification labels should reset the same way.

onBindHolder styles tvSchedulState in a switch on getDispatchStatus(). Cases 0 to 4 each set a text color and a background drawable. The switch has no default, and its own comment says any other value leaves the color and background unchanged. Holders are reused, so "unchanged" means whatever the previous record left there. The method already guards against this for tvRefuse and tvSure by hiding them on every bind. The status label gets no such reset.

Take one holder that first binds a record with status 3. It gets text color 0xFFFF2A2A, background shape_has_revoke_bg and "已拒绝". The same holder is then bound to a record with status 5. Today state stays "", so showText("") clears the words, but the red text color and the red pill drawable stay. The card shows an empty red badge. With the fix, the status 5 bind falls into a default branch. That branch sets the neutral gray 0xFF696B6D and calls setBackgroundResource(0). Android treats 0 as "remove the background", so the label is blank and unstyled. Statuses 0 to 4 take the same branches as before and look the same.

setStatus has the same gap: for statuses other than 1 to 4 it sets empty text and keeps the old color. Because the text is empty and this view gets no background, the leftover color is not visible today. I still give it a default branch that sets the same neutral gray. The two mappings then follow one rule: an unknown value leaves nothing from the previous record on the view. Example: a driver status of 4 followed by 0 on the same holder ends with empty text and gray, not red.

I considered resetting color and background once before the switch, as the method does for the two buttons. But every known case overwrites both anyway, so an upfront reset would touch the view twice on most binds and duplicate styling. A default branch keeps each status's look in one place, next to the label text it belongs to.

The comment above the dispatch switch and the javadoc of setStatus both describe the old "keeps the color" behavior, so both must be rewritten. Nothing a caller sees changes: the constructor, setOnBtnClickListener and the click forwarding stay as they are. A test should bind a holder with status 3 and then rebind it with an out-of-range status. It should check that tvSchedulState ends with no background, gray text and empty text, and that statuses 0 to 4 still get their own drawables. A second case should do the same with the certification statuses through setStatus.

@@ -62,7 +62,8 @@
 
         String state = "";
         // Statuses 0 to 4 each set their own text color, background and label; any other value
-        // keeps state empty and leaves the color and background unchanged. Example: status 0 with
+        // keeps state empty, resets the color to gray and removes the background so a reused
+        // holder does not keep the previous record's styling. Example: status 0 with
         // dispatch type 2 shows tvRefuse and tvSure, while status 0 with type 1 shows neither.
         switch (item.getDispatchStatus()) {
             case 0:
@@ -94,6 +95,12 @@
                 myHolder.tvSchedulState.setBackgroundResource(R.drawable.shape_has_schedul_bg);
                 state = "已完成";
                 break;
+            default:
+                // An unknown status shows no label, so clear the color and background a reused
+                // holder may still carry from the record it showed before.
+                myHolder.tvSchedulState.setTextColor(0xFF696B6D);
+                myHolder.tvSchedulState.setBackgroundResource(0);
+                break;
         }
         myHolder.tvSchedulState.showText(state);
 
@@ -114,8 +121,8 @@
 
     /**
      * Maps a certification status of 1 to 4 to a label and text color on the given view; any other
-     * status sets empty text and keeps whatever color the view had. Unlike the dispatch status
-     * label, no background is changed here.
+     * status sets empty text and resets the color to gray, so a reused holder keeps nothing from
+     * its previous record. Unlike the dispatch status label, no background is changed here.
      */
     private void setStatus(int status, SafeTextView tvCertified) {
         String txt = "";
@@ -135,6 +142,9 @@
             case 4:
                 tvCertified.setTextColor(0xFFFF2A2A);
                 txt = "认证失败";
+                break;
+            default:
+                tvCertified.setTextColor(0xFF696B6D);
                 break;
         }
         tvCertified.setText(txt);
